The bid tests cover a bid that is too low, one that is confirmed and one that repeats the user's own current bid. Two ordinary situations are not covered. Nothing checks that backing out of the confirmation leaves the auction untouched, although a comment claims that only the positive button sends the bid. Nothing checks an amount against a higher bid that someone else makes while the screen is open. Please cover both, including that an amount equal to the starting price is allowed, and keep every existing check. A bid sent by mistake is a costly regression.

The existing bid test takes one straight path. It types 5 and expects the starting price error, types 15, reads the confirmation text, presses the positive button and waits for the bid to appear. It then types 15 again and expects to be told that the amount must be higher than the current bid. Those are good checks, but each bid that gets as far as the dialog is also confirmed.

That leaves the comment about the positive button as a claim without a check. If the screen sent the bid as soon as the dialog opened, or on any dismissal, the present test would probably still pass, because it goes on to confirm the same amount anyway. A bid commits the person who makes it, so this is the half of the dialog's behaviour I most want pinned down.

The second gap is where the comparison value comes from. In the present test the current bid of 15 is the one the user has just placed from this very screen. A screen that only remembered its own last bid would satisfy that. An auction normally moves because of other people, so I want a case where the higher bid is written on the server by another user, reaches the open screen through its refresh, and is then what the amount is measured against.

For the cancelled bid, the awkward part is proving that nothing was sent. Waiting a while and finding no bid is slow and weak, since a late request would slip past the wait. I prefer to follow the cancelled attempt with a confirmed one at a higher amount. I offer 10 and cancel, then offer 12 and confirm. Once the screen shows $12, the history line has to read "1 bid". If the cancelled 10 had gone out as well, the server should have accepted it as the opening bid and the count would include it. The amounts have to differ, because a repeat of 10 would be refused after a leaked 10, and that would blur what failed.

Using 10 for the cancelled attempt also settles a boundary at no extra cost. The existing error says the amount cannot be less than the starting price of $10.0, and the present test tries only 5 and 15, one on each side. An amount of exactly 10 should therefore open the confirmation with $10.00. If the comparison ever became stricter, no dialog would open and the test would fail at that point.

For the rival's bid I put 30.0, the rival and a count of one on the store's listing while holding the store's monitor, as the server answers from another thread. Then I wait for the dollar part to read $30, so the check runs only after the screen has the new value. An offer of 25 is the telling input: it is above the starting price of 10, so a screen still working from the listing as it was opened would let it through to the dialog, while one that uses the refreshed bid must answer "Amount must be higher than the current bid". An offer of 31 must then open a confirmation for $31.00, which shows that the field is not simply stuck in refusal.

The order of accounts needs care. Creating a user through the support class probably leaves that user signed in, so I create the rival first, log out, and only then sign in the person who bids from the screen. Otherwise the test could end up with the same account on both sides, or with a sign-in on top of another one.

Typing an amount and pressing the button already appears three times in the confirmed bid test and once more in the bid helper that enters 20. With four more offers on the way I would rather give that step one home, and the same goes for reading the confirmation and comparing its text. The existing test then expects the same messages for 5 and 15 as it does now, and the bid helper still enters 20, presses the button and drains the looper.

While the step is in one place, I also have it clear the field's error before typing. Setting text from code does not necessarily remove an error left by an earlier attempt, so a later check could read a stale message. Today's two error checks expect different texts and are not fooled by that, but a shared step should not depend on such luck. After clearing, any error that a test reads belongs to the offer just made.

I considered pressing the negative button instead of cancelling the dialog. Cancelling is what the back key amounts to, and it does not depend on which buttons the dialog offers. I leave the production behaviour alone: these cases describe what the messages already promise. The class description should mention the confirmation and rival bids too, so that it still says what is covered here.

@@ -63,7 +63,8 @@
 
 /**
  * A listing's detail screen: what it shows, its refresh while open, its photo in full size, and
- * placing a bid with its checks and gates (sign-in, then a "Paid" subscription).
+ * placing a bid with its checks (also against a rival's bid), its confirmation and its gates
+ * (sign-in, then a "Paid" subscription).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListingDetailFragmentTest {
@@ -93,6 +94,21 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListingActivity.class)
                 .putExtra("SINGLE_LISTING_EXTRA", Parcels.wrap(listing));
         return Social.open(ListingActivity.class, intent);
+    }
+
+    /** Enters the amount and taps the bid button; an error seen afterwards is from this attempt. */
+    private static void offer(ListingActivity activity, String value) {
+        EditText amount = activity.findViewById(R.id.bidAmountEt);
+        amount.setError(null);
+        amount.setText(value);
+        activity.findViewById(R.id.placeBidBtn).performClick();
+    }
+
+    /** The latest dialog, which must ask to confirm the amount, written like "$15.00". */
+    private static AlertDialog confirmation(String amount) {
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Please confirm you want to place a bid for: " + amount, text(confirm.getWindow().getDecorView(), android.R.id.message));
+        return confirm;
     }
 
     private static String text(View root, int id) {
@@ -160,17 +176,13 @@
         until(() -> activity.findViewById(R.id.placeBidView).isShown());
 
         // 5 is below the starting price of 10 shown in the message, so the field carries an error.
-        amount.setText("5");
-        activity.findViewById(R.id.placeBidBtn).performClick();
+        offer(activity, "5");
         assertEquals("Amount cannot be less than the starting price of $10.0", amount.getError().toString());
 
         // 15 passes the check, and a confirmation dialog repeats the amount with two decimals.
-        amount.setText("15");
-        activity.findViewById(R.id.placeBidBtn).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Please confirm you want to place a bid for: $15.00", text(confirm.getWindow().getDecorView(), android.R.id.message));
+        offer(activity, "15");
         // Only the positive button sends the bid.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmation("$15.00").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         until(() -> Screen.texts(activity).contains("Bid placed"));
         until(() -> text(main, R.id.bidDollarAmountTV).equals("$15"));
         assertEquals("Tariro T", text(main, R.id.bidderTv));
@@ -178,9 +190,48 @@
 
         // Once 15 is the current bid, the same amount is refused, because a bid must be strictly
         // higher.
-        amount.setText("15");
-        activity.findViewById(R.id.placeBidBtn).performClick();
+        offer(activity, "15");
         assertEquals("Amount must be higher than the current bid", amount.getError().toString());
+    }
+
+    /** A bid whose confirmation is cancelled never reaches the server. */
+    @Test
+    public void aCancelledConfirmationSendsNoBid() {
+        Sellers.signIn("Nyasha", true);
+        ListingActivity activity = open(Social.listing(seller, "Garden bench", 1));
+        View main = activity.findViewById(R.id.main);
+        until(() -> activity.findViewById(R.id.placeBidView).isShown());
+        // The starting price itself is enough to be asked for confirmation.
+        offer(activity, "10");
+        confirmation("$10.00").cancel();
+        offer(activity, "12");
+        confirmation("$12.00").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        until(() -> text(main, R.id.bidDollarAmountTV).equals("$12"));
+        // Had the cancelled 10 been sent too, the history would count it.
+        assertEquals("1 bid", text(main, R.id.bidHistoryTv));
+    }
+
+    /** An amount is checked against a rival's bid that arrives while the screen is open. */
+    @Test
+    public void aBidMustBeatARivalsBidMadeWhileTheScreenIsOpen() {
+        Store.User rival = Social.user("Tendai", false);
+        // Someone other than the rival bids from the screen.
+        GlooAuthManager.logOut();
+        Sellers.signIn("Farai", true);
+        Store.Listing onServer = store.listings.get(Social.listing(seller, "Sewing machine", 1).Id);
+        ListingActivity activity = open(Social.fetch(onServer.Id));
+        until(() -> activity.findViewById(R.id.placeBidView).isShown());
+        synchronized (store) {
+            onServer.CurrentBid = 30.0;
+            onServer.CurrentBidder = rival;
+            onServer.BidCount = 1;
+        }
+        until(() -> text(activity.findViewById(R.id.main), R.id.bidDollarAmountTV).equals("$30"));
+        // 25 is above the starting price of 10, so only the rival's bid can refuse it.
+        offer(activity, "25");
+        assertEquals("Amount must be higher than the current bid", ((EditText) activity.findViewById(R.id.bidAmountEt)).getError().toString());
+        offer(activity, "31");
+        confirmation("$31.00").cancel();
     }
 
     @Test
@@ -285,8 +336,7 @@
      */
     private static void bid(ListingActivity activity) {
         until(() -> activity.findViewById(R.id.placeBidView).isShown());
-        ((EditText) activity.findViewById(R.id.bidAmountEt)).setText("20");
-        activity.findViewById(R.id.placeBidBtn).performClick();
+        offer(activity, "20");
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
